Every rebind of the packaging-site screen hands both shadow layouts their click listeners again, even when the same cached listener instances are already attached. Rebinding only to swap the seller, or running a full rebind, should leave the views alone unless the attached listener actually changes.

In executeBindings, any pass where dirtyFlags & 0x3 is nonzero calls setOnClickListener on secondShadowLayout and thirdShadowLayout. The listeners come from the cached secondClickListener and thirdClickListener. After the first pass that has a seller, bind returns the same instance every time and only updates the fragment it forwards to. So on later passes these calls hand the view the listener it already holds. They also call setClickable(true) again on any layout that is not clickable at that point. The same happens when the seller stays null, because null is set on top of null. Each setSeller and each invalidateAll schedules such a pass. The repeated view calls are pure overhead on the rebind path.

I keep the listener last handed to each layout in a private field. A layout is touched only when the new listener differs from that field by reference. Both fields start null, which matches the views at construction: neither shadow layout gets a listener until a pass runs with a seller. I don't add an early return in setSeller for an unchanged seller, because that would also drop the notifyPropertyChanged(BR.fragment) call that observers get today. I also keep dirty-flag handling as it is. Comparing references is cheap and works the same for the seller path and the full-rebind path.

Example: setSeller(A), then setSeller(B). Today each pass makes two setOnClickListener calls, four in all. With the check, the first pass attaches both cached listeners. The second pass only rebinds them to B and makes no view calls, and taps still reach B because onClick reads value at click time. If the seller then becomes null, both locals are null, which differs from the stored instances, so null is set and the fields are cleared. A later setSeller(A) gets the cached instance back, which differs from null, so it is attached again.

One difference remains: because setOnClickListener is no longer called on every pass, a layout whose clickable flag is turned off externally is no longer turned back on by a redundant rebind. A test should cover three things: attaching once, swapping sellers without touching the views while clicks reach the new fragment, and clearing to null and back.

@@ -58,6 +58,12 @@
      */
     private PackagingSiteBindingImpl.SecondClickListener secondClickListener;
     private PackagingSiteBindingImpl.ThirdClickListener thirdClickListener;
+    /**
+     * The listeners last handed to the two layouts; a pass that would hand over the same
+     * instance again leaves the view alone.
+     */
+    private android.view.View.OnClickListener appliedSecondListener;
+    private android.view.View.OnClickListener appliedThirdListener;
     /**
      * 0x1 marks a new seller and 0x2 a full rebind; -1 keeps every bit set until invalidateAll in
      * the constructor replaces it with 0x2.
@@ -200,9 +206,19 @@
         }
         if ((dirtyFlags & 0x3L) != 0)
         {
-            // A null argument removes the listener set by an earlier pass.
-            this.secondShadowLayout.setOnClickListener(sellerOnYesClickAndroidViewViewOnClickListener);
-            this.thirdShadowLayout.setOnClickListener(sellerOnNoClickAndroidViewViewOnClickListener);
+            // A null argument removes the listener set by an earlier pass. The cached listeners
+            // are reused across passes, so a layout is touched only when the attached instance
+            // actually changes.
+            if (sellerOnYesClickAndroidViewViewOnClickListener != this.appliedSecondListener)
+            {
+                this.secondShadowLayout.setOnClickListener(sellerOnYesClickAndroidViewViewOnClickListener);
+                this.appliedSecondListener = sellerOnYesClickAndroidViewViewOnClickListener;
+            }
+            if (sellerOnNoClickAndroidViewViewOnClickListener != this.appliedThirdListener)
+            {
+                this.thirdShadowLayout.setOnClickListener(sellerOnNoClickAndroidViewViewOnClickListener);
+                this.appliedThirdListener = sellerOnNoClickAndroidViewViewOnClickListener;
+            }
         }
     }
 
